The viewer test checks download and delete in one long flow, so deleting is only ever tried right after a download. The end of that flow checks that the chosen file is gone and that one item is left, but not which one. A gallery that dropped the wrong row, or lost the other picture's file, would still pass. The test also never checks which permissions the download asks for. I want the delete behaviour covered on its own, with proof that only the chosen picture disappears. I also want the permission request and the single saved row pinned down.

Today the single test builds the gallery and remembers the file behind item 1. It clicks that cell, takes the started intent with request code 100, and builds a SeePicActivity from it. It then runs the whole download story: a click, a refusal fed through onRequestPermissionsResult, an empty insert list and the tips toast. After that it grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, clicks again, waits for the success toast and compares the stored bytes with GalleryActivityTest.PNG. Only then does it click delete, hand the result back with receiveResult, and check three things: the file is gone, the adapter holds one item, and the delete toast shows.

The weak spot is at that end. With a gallery of two items, item 1 is deleted and the test asserts `g.mGalleryAdapter.getData().size()` is 1 and `pic.exists()` is false. Suppose a gallery deleted pic's file but then removed position 0 from its list instead of the matching entry. The list would still hold one item and the file would still be gone, so the test would pass. The same holds if the delete also removed the other picture's file. Nothing checks that the survivor is the other picture. The survivor's path is never read, and its file is never checked.

The second weakness is that delete is only tested after a successful download. Whatever state the download leaves behind, such as the insert row or the toast history, is still around when delete runs. A delete that quietly relied on that state would never be caught. Delete is a separate action on the viewer with its own result code, so it deserves its own test that starts from a fresh viewer.

To get there without copying the opening block twice, I move the viewer set-up into a private helper. It fills four fields: g, pic, started and s. Its assertions stay the same as before: request code 100, and seePicPath equal to the captured path. The comment about capturing item 1's path before the click moves with the code, and a short doc line says what the helper opens. I considered returning a small holder object instead of using fields. But fields keep the existing statements in the test word for word, apart from the local declarations. The lambda passed to TestUtil.idleUntil keeps working, because it now reads the field s through this instead of an effectively final local. JUnit builds a new test instance per method, so fields do not leak between tests.

The new delete test opens the viewer the same way and records the file behind item 0 before anything happens. It then grants the two media permissions, just as the existing flow has them granted by the time it deletes. I do that so the new case differs from the old one only by the missing download, not by a permission state that delete was never tested under. It clicks delete and checks isFinishing and RESULT_OK. It also checks that the content resolver recorded no insert, since nothing was downloaded. Then it feeds the result back to the gallery. After that it checks that pic is gone, that the other file still exists, that exactly one item remains and that item's path is the other file's path, and that the delete toast shows.

Take the two-item gallery as an example. Under the present checks, a gallery that removes position 0 from its list after deleting item 1's file passes. Under the new checks, `g.mGalleryAdapter.getItem(0).getGalleryPath()` would return pic's path, not the other file's path, so the equality fails. A gallery that deletes both files fails `other.exists()`. The correct behaviour passes both tests: item 1's file gone, item 0 left at position 0 with its file on disk.

I also sharpen the existing test in three spots without loosening anything. After the first click, the permission request should contain exactly the two permissions that are granted later. The `denied` array has two entries and its comment already says so. I assert a length of 2 and that the list contains both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, without assuming their order. That needs java.util.Arrays, which becomes a new import. After the refusal I also check that pic still exists, so a refused download cannot have moved or deleted the source. After the granted download I assert the resolver holds exactly one insert, not just that get(0) works. The later stream check opens row id 1, and the comment "the resolver numbers its first row 1" already assumes a single insert.

At the end of the existing flow I add the same survivor-path check as in the new test. It compares against the path of item 0, captured at the start in the new test. In the old test I capture it right after the viewer opens, before any click on the viewer, so it names the picture that should survive. Every original assertion stays, including the byte comparison, the DISPLAY_NAME check and the request code.

One edge case is the order of the adapter after deletion. If the gallery re-sorted its data, position 0 might not be the survivor. But with only one item left there is no other position, so getItem(0) is safe whenever the size assertion passes. I keep the size assertion before the path comparison, so a wrong count fails with a clear message before any index lookup.

The file's header comment describes the test as one flow. I extend it to say that delete is also checked on its own, without a download, and that the other picture must survive with its file. No name used outside this class changes. GalleryActivityTest's openGallery, cell and PNG are used exactly as before, and setUp still clears the prefs before each test.

@@ -2,8 +2,9 @@
  * Opens a picture from the gallery in SeePicActivity and checks two actions. Download asks for the
  * media permissions and saves nothing when they are refused; once they are granted, it inserts the
  * picture into MediaStore with its original bytes. Delete finishes with RESULT_OK, and after the
- * result is fed back the gallery has lost both the file and its row. Gallery set-up, cell lookup
- * and the expected bytes come from GalleryActivityTest.
+ * result is fed back the gallery has lost both the file and its row, while the other picture keeps
+ * its file and is the one item left. Delete is also checked on its own, without a download first.
+ * Gallery set-up, cell lookup and the expected bytes come from GalleryActivityTest.
  */
 package flc.ast;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,39 +40,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeePicActivityTest {
 
+    private GalleryActivity g;
+    private File pic;
+    private ShadowActivity.IntentForResult started;
+    private SeePicActivity s;
+
     @Before
     public void setUp() {
         TestUtil.clearPrefs();
     }
 
-    @Test
-    public void downloadsWithPermissionAndDeleteRemovesFromGallery() throws Exception {
-        GalleryActivity g = GalleryActivityTest.openGallery();
+    /** Opens the gallery, clicks item 1 and builds the viewer from the intent the gallery started. */
+    private void openViewerOnSecondItem() throws Exception {
+        g = GalleryActivityTest.openGallery();
         // The path of item 1 is captured before the click so its deletion can be checked at the
         // end.
-        File pic = new File(g.mGalleryAdapter.getItem(1).getGalleryPath());
+        pic = new File(g.mGalleryAdapter.getItem(1).getGalleryPath());
         GalleryActivityTest.cell(g, 1, 0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(g).getNextStartedActivityForResult();
+        started = shadowOf(g).getNextStartedActivityForResult();
         // The gallery starts the viewer for a result with request code 100, and the same intent is
         // later used to hand the result back.
         assertEquals(100, started.requestCode);
-        SeePicActivity s = Robolectric.buildActivity(SeePicActivity.class, started.intent).setup().get();
+        s = Robolectric.buildActivity(SeePicActivity.class, started.intent).setup().get();
         assertEquals(pic.getPath(), SeePicActivity.seePicPath);
+    }
+
+    @Test
+    public void downloadsWithPermissionAndDeleteRemovesFromGallery() throws Exception {
+        openViewerOnSecondItem();
+        // the picture that must survive the later deletion
+        File other = new File(g.mGalleryAdapter.getItem(0).getGalleryPath());
 
         // without the permission: asked, refused, nothing saved
         s.mDataBinding.ivSeePicDownload.performClick();
         ShadowActivity.PermissionsRequest req = shadowOf(s).getLastRequestedPermission();
+        assertEquals(2, req.requestedPermissions.length);
+        assertTrue(Arrays.asList(req.requestedPermissions).contains(READ_MEDIA_IMAGES));
+        assertTrue(Arrays.asList(req.requestedPermissions).contains(READ_MEDIA_VIDEO));
         // One denial for each of the two media permissions that the test later grants.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         s.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
         ShadowContentResolver resolver = shadowOf(s.getContentResolver());
         assertTrue(resolver.getInsertStatements().isEmpty());
         assertEquals(s.getString(R.string.get_permission_tips1), TestUtil.latestToast());
+        // a refused download leaves the source picture where it was
+        assertTrue(pic.exists());
 
         // with it: the host's media provider takes the row and its bytes
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
         s.mDataBinding.ivSeePicDownload.performClick();
         TestUtil.idleUntil(() -> s.getString(R.string.save_album_success).equals(TestUtil.latestToast()));
+        assertEquals(1, resolver.getInsertStatements().size());
         ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(0);
         assertEquals(pic.getName(), row.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         // the resolver numbers its first row 1
@@ -88,5 +108,29 @@
         assertFalse(pic.exists());
         assertEquals(1, g.mGalleryAdapter.getData().size());
         assertEquals(g.getString(R.string.delete_success), TestUtil.latestToast());
+        // the item left is the other picture, and its file is untouched
+        assertEquals(other.getPath(), g.mGalleryAdapter.getItem(0).getGalleryPath());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deleteWithoutDownloadRemovesOnlyThatPicture() throws Exception {
+        openViewerOnSecondItem();
+        File other = new File(g.mGalleryAdapter.getItem(0).getGalleryPath());
+        // the permissions stand as they do when the download test deletes
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
+
+        s.mDataBinding.ivSeePicDelete.performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // nothing was downloaded, so MediaStore has no row
+        assertTrue(shadowOf(s.getContentResolver()).getInsertStatements().isEmpty());
+
+        shadowOf(g).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        assertFalse(pic.exists());
+        assertTrue(other.exists());
+        assertEquals(1, g.mGalleryAdapter.getData().size());
+        assertEquals(other.getPath(), g.mGalleryAdapter.getItem(0).getGalleryPath());
+        assertEquals(g.getString(R.string.delete_success), TestUtil.latestToast());
     }
 }
